Tidy up the followers screen without changing what it does. onCreate mixes the page set-up with the details of how the search header reacts to Go and to typing, so the order of the start-up steps is hard to follow. bindFollowersList has a similar tangle: it tests the view's adapter, sets one up inside a negated condition, then fetches and casts it again before filling it. We want each of these concerns readable on its own, with the same loads, the same rows and no difference for existing callers.

There are two knots here, and they have the same shape: a method that should read as a short list of steps has one step spelled out in full in the middle. In onCreate the step is the search header. In bindFollowersList it is getting hold of a usable AttendeesAdapter. Nothing is broken today, so my measure of success is that the methods get easier to read while every call that matters still happens, in the same order.

In onCreate, the binding receives the vm, then comes a click listener on btnGo, then a doAfterTextChanged lambda with two comments of its own, one about when the vm reads the keyword and one about Kotlin's Unit. Only after that do setContentView and the first load appear. Those last two calls are what someone looking into start-up wants to find, and they sit below interop details that concern only the search box. I move the two listeners together into a private bindSearchHeader that takes the binding, and call it at exactly the point where they are registered now.

In bindFollowersList the awkwardness is the adapter. The code asks whether view.getIAdapter() is not an AttendeesAdapter, fills the view if so, and then calls getIAdapter() again and casts the result, even when it has just created that very object two lines earlier. The reader has to work out that the cast is safe on both paths. A private static attendeesAdapterOf that returns the existing adapter or installs a new one makes each path return something whose type is plain, and leaves bindFollowersList with its null check, the lookup, setData and the notification.

Take a view that has no adapter yet and a list of three attendees. Under the present lines getIAdapter() gives null, the instanceof test is false, the negation makes the condition true, a LinearLayoutManager and an AttendeesAdapter built with false are set, and the second getIAdapter() supplies the object that receives the three items. Under the new lines the same test fails, the layout manager is set first, the adapter is built with false and set, and that same reference is returned and receives the three items. On a second call with two attendees, both versions find the AttendeesAdapter already there, leave the layout manager alone and hand it the two items.

One small difference hides in the first call: the present code reads the adapter back from the view, while the new code returns the reference it has just passed to setIAdapter. These are the same object provided getIAdapter() hands back what was set. That is probably so, since the present cast to AttendeesAdapter could not succeed if a wrapper of another type came back, but it is worth confirming in IRecyclerView. I could have kept the negated condition and stored the adapter in a local first, but then the local needs reassigning inside the branch and the cast remains for both paths. Returning early is simpler.

For the search header I considered going further and giving Go and typing one shared handler, because both end in vm.onRefreshAttendeeList(). They are not the same action, though. Typing stores the text in vm.keyword and then refreshes; Go only refreshes with whatever keyword the vm already holds. If Go also stored the box's text, pressing it before typing anything would overwrite the vm's initial keyword with an empty string, and I would have to know how the vm treats that. So the two listeners stay distinct and merely live side by side. With "an" typed one letter at a time, the keyword becomes "a" and then "an", each followed by a refresh, both before and after. Pressing Go then adds one more refresh with "an".

I also leave the doAfterTextChanged call as it is rather than swapping it for a TextWatcher. That would get rid of the Unit.INSTANCE return, but at the price of two empty callback methods, which is no simplification. The comment explaining the return moves along with it.

The public surface has to stay put. The data binding class for this page calls bindFollowersList with its recycler view and the vm's items, and the profile screen opens this one through toFollowersActivity; neither signature changes, and both new helpers are private. The null check on the view still comes before any adapter work, so a null view still returns quietly. The comment at the top of the file should say where the search wiring and the adapter set-up now live, and the one on onCreate should describe the start-up instead of the search.

A test worth having would call bindFollowersList twice on one IRecyclerView and check that the adapter and layout manager after the second call are the same instances as after the first, and that the second list is what the adapter holds. For the header, it would set the text of editSearch and check that vm.keyword matches, then click btnGo and check that the keyword is unchanged.

@@ -2,9 +2,10 @@
  * Starts the followers screen with a community flag, builds a FollowersListVm from that flag, and
  * binds followers_page to it so the vm's observable fields drive the list, spinner and footer. The
  * search header's Go button and every text change both call the vm's refresh, which refetches the
- * whole list and filters it by the current keyword. bindFollowersList is the static helper that
- * puts the vm's items into the IRecyclerView. The vm's subscriptions are handed to its unSubscribe
- * when the activity is destroyed.
+ * whole list and filters it by the current keyword; bindSearchHeader wires both. bindFollowersList
+ * is the static helper that puts the vm's items into the IRecyclerView, through the adapter that
+ * attendeesAdapterOf finds or sets up. The vm's subscriptions are handed to its unSubscribe when
+ * the activity is destroyed.
  */
 package com.cyrozo.ixrodex.temp.followers;
 
@@ -36,7 +37,7 @@
         activity.startActivity(new Intent(activity, FollowersActivity.class).putExtra(EXTRA_COMMUNITY, isInCommunity));
     }
 
-    /** followers_page: the search header (Go, or typing, narrows by the keyword) over the followers. */
+    /** followers_page, bound to a vm for the requested scope; the first load starts once it is shown. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +47,41 @@
         vm = new FollowersListVm(getIntent().getBooleanExtra(EXTRA_COMMUNITY, false));
         FollowersPageBinding binding = FollowersPageBinding.inflate(getLayoutInflater());
         binding.setVm(vm);
+        bindSearchHeader(binding);
+        setContentView(binding.getRoot());
+        vm.onRefreshAttendeeList();
+    }
+
+    /** followers_page's list: the followers as attendee rows, in an AttendeesAdapter set up on first use. */
+    public static void bindFollowersList(IRecyclerView view, List<AttendeeItemVo> items) {
+        if (view == null) return;
+        AttendeesAdapter adapter = attendeesAdapterOf(view);
+        // notifyDataSetChanged redraws every row, because the adapter is given the whole new list.
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The view's AttendeesAdapter, put in together with a layout manager if the view has none yet. */
+    private static AttendeesAdapter attendeesAdapterOf(IRecyclerView view) {
+        // A null adapter also fails instanceof, so the first call goes on to the set-up below and
+        // later calls return here.
+        if (view.getIAdapter() instanceof AttendeesAdapter) {
+            return (AttendeesAdapter) view.getIAdapter();
+        }
+        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        AttendeesAdapter adapter = new AttendeesAdapter(false);
+        view.setIAdapter(adapter);
+        return adapter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vm != null) vm.unSubscribe();
+        super.onDestroy();
+    }
+
+    /** The search header: Go reloads with the stored keyword, typing stores a new one and reloads. */
+    private void bindSearchHeader(FollowersPageBinding binding) {
         binding.include.btnGo.setOnClickListener(v -> vm.onRefreshAttendeeList());
         TextViewKt.doAfterTextChanged(binding.include.editSearch, s -> {
             // The vm reads keyword when a response arrives, so each keystroke stores the text and
@@ -55,28 +91,5 @@
             // A Kotlin function type called from Java has to return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        setContentView(binding.getRoot());
-        vm.onRefreshAttendeeList();
-    }
-
-    /** followers_page's list: the followers as attendee rows, in an AttendeesAdapter set up on first use. */
-    public static void bindFollowersList(IRecyclerView view, List<AttendeeItemVo> items) {
-        if (view == null) return;
-        // A null adapter also fails instanceof, so the first call sets the layout manager and the
-        // adapter and later calls reuse them.
-        if (!(view.getIAdapter() instanceof AttendeesAdapter)) {
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            view.setIAdapter(new AttendeesAdapter(false));
-        }
-        AttendeesAdapter adapter = (AttendeesAdapter) view.getIAdapter();
-        // notifyDataSetChanged redraws every row, because the adapter is given the whole new list.
-        adapter.setData(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (vm != null) vm.unSubscribe();
-        super.onDestroy();
     }
 }
